The nested-scrolling WebView passes drag movements to its parent, but it never passes on a fling. When the user lifts the finger after a quick swipe, the parent, such as a collapsing header or an outer scroll container, gets no fling callback. It stops dead while the page content coasts on, so the two parts feel disconnected. The release velocity of a fast swipe should be offered to the nested-scrolling parent, first as a pre-fling and then as a fling. If the parent claims the pre-fling, the page should not fling as well.

Today onTouchEvent covers only the drag half of nested scrolling. ACTION_DOWN resets nestedYOffset and calls startNestedScroll for the vertical axis. Each ACTION_MOVE goes through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL hand the copied event to super.onTouchEvent and then call stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling and passes them to childHelper, but nothing in the touch handling ever calls them. For any parent that reacts to flings, the gesture ends at the last move event.

The cause is simple: the view keeps no velocity information. The touch state is only lastMotionY, nestedYOffset and the two out-parameter arrays. None of these say how fast the finger was moving when it lifted. So the missing piece is a VelocityTracker that sees every event of the gesture and is asked for a velocity on ACTION_UP. This is how the platform's own nested-scrolling containers work, and it fits next to the existing public state fields, so I add velocityTracker as one more public field.

The coordinates fed to the tracker matter. While the parent consumes pre-scroll distance, the view itself moves inside its window, so raw event Y values drift. Measured against them, the finger would seem slower or faster than it really is. The file already keeps nestedYOffset as the running window shift and folds scrollOffset[1] into it with the same sign in both dispatch branches. I therefore give the tracker a fresh copy of the original event, offset by the current nestedYOffset, and recycle that copy right away. I do not reuse trackedEv for this. During a move it receives -scrollOffset[1] after the pre-scroll and +scrollOffset[1] after the scroll, so its final position is not a clean "nestedYOffset applied" value. A separate copy keeps the velocity math independent of that.

I record the event once per handled action, after the offsets for that event are settled. On ACTION_DOWN I first release any leftover tracker, so the new gesture never inherits samples from an earlier one, then record the down event. On ACTION_MOVE I record at the end of the case, once both dispatch calls have updated nestedYOffset. On ACTION_UP and ACTION_CANCEL I record before anything else, so the lift position counts toward the velocity.

The fling itself happens only on ACTION_UP. ACTION_CANCEL means the gesture was taken away, and a fling there would be wrong. The velocity is computed in pixels per second and capped at ViewConfiguration's scaled maximum fling velocity. It is then negated, because a finger moving up gives a negative getYVelocity, while nested fling velocities are positive for scrolling content down. Below the scaled minimum fling velocity nothing is dispatched. A slow release should not count as a fling.

Above the minimum, dispatchNestedPreFling goes first. If the parent claims it, I turn the copied event into ACTION_CANCEL before passing it to super.onTouchEvent, so the WebView does not start its own fling on top of the parent's. That is the meaning of a consumed pre-fling. A tap never gets here, because its velocity stays below the minimum, so clicks still arrive as ACTION_UP. If the parent declines, dispatchNestedFling follows. Its consumed flag is canScrollVertically in the fling direction, which tells the parent whether the page will take the fling itself. Both calls happen before stopNestedScroll, while childHelper still has the parent. The tracker is released after super.onTouchEvent in both the up and cancel paths.

An alternative would be to compute velocity from lastMotionY differences and event times by hand. That would duplicate the platform's smoothing and would need more state fields. I also considered reading ViewConfiguration once in the constructors. The protected no-argument constructor has no context, though, so I read it through getContext() when the fling is decided. ViewConfiguration.get caches per context, so this costs little.

Take an example. A quick upward swipe ends at about 1500 pixels per second, measured in the corrected coordinates. getYVelocity returns about -1500, and velocityY becomes 1500. Suppose that is above the device minimum and the parent declines the pre-fling. Then dispatchNestedFling(0, 1500, canScrollVertically(1)) reaches the parent, and super.onTouchEvent gets the real ACTION_UP. Today the same swipe produces no fling callbacks at all. Now suppose a collapsing parent claims the pre-fling. The WebView receives ACTION_CANCEL instead and stays put, while the parent animates. Today the page would fling and the parent would stay still.

A slow drag released at, say, a velocity under the minimum behaves exactly as before: no fling calls, and the real ACTION_UP reaches the WebView. The drag path is unchanged apart from the extra tracker recording. The pre-scroll and scroll calls and their offset arithmetic stay as they are. The class comment says the cycle ends on ACTION_UP or ACTION_CANCEL. I extend it to describe the fling offer, so it stays accurate.

A test with a recording nested-scrolling parent should pin down several cases. A fast down-move-up sequence calls onNestedPreFling with a positive velocity for an upward swipe and then onNestedFling. A parent that returns true from onNestedPreFling gets no onNestedFling, and the WebView sees a cancel. A slow sequence produces neither call. ACTION_CANCEL never triggers a fling. A second gesture starts with a fresh tracker.

@@ -2,14 +2,17 @@
  * WebView that takes part in nested scrolling as a child, so a nested-scrolling parent can move
  * together with it. Every nested-scrolling call is delegated to one NestedScrollingChildHelper.
  * onTouchEvent drives the cycle: it starts a vertical nested scroll on ACTION_DOWN, offers each
- * move to the parent before and after the WebView scrolls, and stops on ACTION_UP or
- * ACTION_CANCEL. The public fields carry touch state from one event of a gesture to the next.
+ * move to the parent before and after the WebView scrolls, offers the release velocity of a fast
+ * ACTION_UP to the parent as a nested fling, and stops on ACTION_UP or ACTION_CANCEL. The public
+ * fields carry touch state from one event of a gesture to the next.
  */
 package hu.ng.koponyeg.view.other.scrollview.nested;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -35,6 +38,12 @@
      */
     public int[] scrollOffset = new int[2];
     public int[] scrollConsumed = new int[2];
+    /**
+     * Collects the events of the current gesture, corrected by nestedYOffset, so the release
+     * velocity can be offered to the parent as a nested fling. Released on ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    public VelocityTracker velocityTracker;
 
     protected NestedWebView() {
         super(null);
@@ -95,6 +104,8 @@
             case MotionEvent.ACTION_DOWN: {
                 result = super.onTouchEvent(trackedEv);
                 lastMotionY = y;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
@@ -118,11 +129,18 @@
                     nestedYOffset += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
                 }
+                trackVelocity(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackVelocity(ev);
+                // A pre-fling taken by the parent means the WebView must not fling as well.
+                if (actionMasked == MotionEvent.ACTION_UP && dispatchFlingToParent()) {
+                    trackedEv.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(trackedEv);
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
             }
@@ -145,4 +163,40 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent velocityEv = MotionEvent.obtain(ev);
+        velocityEv.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(velocityEv);
+        velocityEv.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the parent, first as a pre-fling and then as a fling.
+     * Returns true if the parent consumed the pre-fling.
+     */
+    private boolean dispatchFlingToParent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, matching the sign of deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
